A share request can be told its outcome through several listener methods: three kinds of success, a cancel and an error. Nothing ties them together. If the share module reports more than one of these for the same request, for example a success followed by a completion with a result body, or a cancel followed by an error, the caller's ShareCallback fires more than once and the statistics get duplicate or contradictory behavior entries for one share. Each request should resolve exactly once: the first outcome is delivered and recorded, and any later outcome is ignored.

The listener wraps one ShareRequest. The program creates it as a field initializer of the request itself (`new ShareResultListener(this)`), so there is one listener per request object. Each of its five entry points does two things. It calls the matching method on `request.callback` when a callback is present. Then it writes one `StatUtils.insertBehavior` entry carrying the request's `eventId`, `content` and `timestamp`. The three success methods (`onSuccessRequest` and both `onComplete` overloads) pass code 0 and "complete". `onCancel` passes -1 and "cancel". `onError` passes the exception's code and message.

Every method acts on its own, and the listener keeps no state. An interface with three distinct success signals strongly suggests that one share can trigger more than one of them. A platform that acknowledges the request and later returns a body would probably call `onSuccessRequest` and then `onComplete`. An error arriving after a user cancel is equally plausible. Whatever the module actually does, this class currently trusts it to call exactly one method per share, and it multiplies side effects whenever that does not hold.

Take a module that calls `onSuccessRequest()` and then `onComplete(jsonObject)` for one request. Today the caller's `onSuccess()` runs twice, and two entries of (eventId, 0, content, "complete", timestamp) are inserted, so success counts are inflated. Now take `onCancel()` followed by `onError(e)`. The caller receives both `onCancel()` and `onFailure(code, message)`, and the statistics hold one entry with -1 "cancel" and another with the error's code and message for the same share. After the change, each scenario yields only its first outcome: a single `onSuccess()` with one "complete" entry in the first case, and a single `onCancel()` with one "cancel" entry in the second.

The fix belongs here and not in ShareManager or in each caller's callback. This class is the one place where the module's events become caller notifications and statistics. Deduplicating in callbacks would make every user repeat the same bookkeeping and would still leave the statistics duplicated. I add a per-listener `AtomicBoolean`, and each entry point starts by claiming it with `compareAndSet(false, true)`. If the claim fails, the method returns before touching the callback or the statistics. I use an atomic rather than a plain boolean because the module's results may well arrive on different threads. A plain check-then-set would let two racing events both get through, which is exactly the duplication being removed. The gate sits before the callback, so the "callback first, then statistics" order within the winning event stays as it is.

I considered guarding only the three success methods against each other. That would leave the cancel-then-error and success-then-error combinations unresolved, and the goal is one outcome per request, not one success. So all five methods share the same gate, and whichever event comes first wins regardless of kind. Within a method nothing else changes. The codes, the "complete" and "cancel" strings, the use of the exception's code and message, and the null-callback rule are identical, so the stored statistics format is untouched. Only the number of entries per request shrinks to one.

One edge case matters. The gate holds for the lifetime of the listener, and the listener lives as long as its ShareRequest. If a caller reused one request object for several shares, everything after the first would go silent. The request carries a single start `timestamp` and `eventId`, so it is probably built anew for each share, but that still has to be checked in ShareManager. Each request already keeps one fixed timestamp, so reuse would be a bug there in any case.

The header comment currently says that every path calls the callback and records an entry, which stops being true. I reword it so that only the first result event of a request is acted on and later ones are ignored. The per-path codes and strings keep their description. The inline remark about a null callback still holds for the event that wins, so it stays. The change needs one new import from `java.util.concurrent.atomic`.

A test should drive one listener with pairs of events and check the outcome. For success then complete, the callback's `onSuccess` should be invoked once and exactly one behavior entry recorded. For cancel then error, only `onCancel` should be invoked and the entry should carry -1 and "cancel". A single event should still behave exactly as today, including with a null callback, where one entry is still written. A concurrent test that fires two events from two threads should also see exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Turns the share module's result events into calls on the caller's ShareCallback and into
- * statistics entries. Every path first calls the callback if one was given, then records one
- * behavior entry with the request's event id, content string and start timestamp: code 0 and
- * "complete" for the three success methods, -1 and "cancel" for a cancel, and the exception's code
- * and message for an error.
+ * statistics entries. Only the first result event of a request is acted on; any later one is
+ * ignored, so the callback fires at most once and one behavior entry is recorded per request.
+ * That first event calls the callback if one was given, then records one behavior entry with the
+ * request's event id, content string and start timestamp: code 0 and "complete" for the three
+ * success methods, -1 and "cancel" for a cancel, and the exception's code and message for an error.
  */
 package com.baidu.frontia.api;
 
@@ -14,9 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ShareResultListener implements IBaiduListener {
 
     final ShareManager.ShareRequest request;
+
+    // Set by the first result event; later events of the same request are dropped.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     ShareResultListener(final ShareManager.ShareRequest request) {
         this.request = request;
@@ -24,6 +30,9 @@
 
     @Override
     public void onSuccessRequest() {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         // A null callback only skips the notification; the statistics entry is still written.
         if (request.callback != null) {
             request.callback.onSuccess();
@@ -34,6 +43,9 @@
 
     @Override
     public void onComplete(final JSONObject jsonBody) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (request.callback != null) {
             request.callback.onSuccess();
         }
@@ -43,6 +55,9 @@
 
     @Override
     public void onCancel() {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (request.callback != null) {
             request.callback.onCancel();
         }
@@ -52,6 +67,9 @@
 
     @Override
     public void onError(final BaiduException e) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (request.callback != null) {
             request.callback.onFailure(e.getErrorCode(), e.getMessage());
         }
@@ -61,6 +79,9 @@
 
     @Override
     public void onComplete(final JSONArray jsonbody) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (request.callback != null) {
             request.callback.onSuccess();
         }
